The book details screen asks the book list service again every time it is recreated. Rotating the device after the details are shown posts the same book id once more, puts the loading dialog back up and leaves the screen blank until the reply returns, or shows the no-connection alert if the device is offline by then. Rotating while the first load is still running leaks the loading dialog, and the old task's reply still arrives at the torn-down screen. Details that are already loaded should survive a recreation without a second request, and a screen that goes away mid-load should clean up after itself.

Today onCreate always builds a GetBookDetail and executes it. There is nothing in the class that looks at savedInstanceState, and nothing overrides onSaveInstanceState or onDestroy. On Android a rotation destroys the activity and creates a new one, so every rotation runs onCreate again and posts "book_id" to webService.get_Book_List() a second time, with the non-cancelable "Loading..." dialog blocking the screen while it waits.

Take a normal reply whose settings carry success "1" and message "Book List". Under the present lines the views are filled, the cover starts loading, and then one rotation throws all of that away: the new instance shows empty text views behind the progress dialog and repeats the request. If the network dropped in the meantime, doInBackground turns the failure into "NoConnection" and the user is asked to reconnect, even though the details were on screen a moment earlier. Nothing about the book has changed between the two requests, so the second one gains nothing.

The mid-load case is worse. The task holds a reference to the activity that created it and its ProgressDialog belongs to that activity's window. If the activity is destroyed while the dialog is showing, the window leaks, and when the old task finishes, onPostExecute calls pDialog.dismiss() on a dialog whose window is gone and then calls findViewById and builds AlertDialogs on a dead activity. Meanwhile the new instance has started its own task, so two requests are in flight for one screen.

The cleanest state to keep is the raw reply text. It is a String, it fits a Bundle directly, and it is exactly what the display logic already consumes, so restoring it means running the same code path on the same input and getting the same views. Keeping the parsed HashMap instead would need it to be Serializable all the way down and would bypass the settings check. Keeping only the individual view texts would drop the cover path and duplicate the knowledge of which keys the parser produces. The reply string avoids both.

To make that possible, the display logic has to stop living inside onPostExecute. I lift it into an activity method, showBookDetail(String reply), that holds what onPostExecute does today after dismissing the dialog: the "NoConnection" alert with OK and Exit, the JSON parse, the settings check, filling the four text views and starting the cover, the service-message alert, and the generic "Could not connect to server" alert for a JSONException. The texts, buttons and branches stay as they are. The one behavioural addition is that when the details are filled in, the method records the reply in a new shownReply field and returns true; every other path returns false and leaves shownReply alone. onPostExecute shrinks to dismissing the dialog and handing result to that method.

Using result rather than the responseText field is safe: doInBackground returns responseText, so the two are the same string, which is what the comment in the old onPostExecute already said. The comment goes away with the code it described, and the comment in doInBackground that names onPostExecute as the place that checks "NoConnection" first is adjusted to name showBookDetail.

onSaveInstanceState puts shownReply into the bundle only when it is non-null. That choice matters: failure replies are never saved, so a recreated screen after a failure still retries the service, which is what a user who rotates after reconnecting would expect. Only a reply that actually produced details is replayed.

In onCreate, after webService and BookID are set as before, I read that saved reply. If one is present and showBookDetail reports success, onCreate returns without creating a task. Since only replies that already succeeded are ever saved, replaying one takes the same branch again; the boolean check is there so that, should it somehow not, the screen falls back to loading as it does today rather than staying empty. The first launch has no saved state and behaves exactly as now.

The task is now kept in a getBookDetail field instead of a local so onDestroy can reach it. onDestroy cancels the task if its status is not FINISHED and dismisses its pDialog before calling super. Once onPostExecute has run the status is FINISHED and nothing happens; on the restored path the field is null and nothing happens. A cancelled AsyncTask never runs onPostExecute, so the old instance no longer touches its views or opens alerts. cancel(true) may interrupt the worker, and the HTTP call may then fail with an IOException and set "NoConnection", but that value is discarded with the cancelled result. The comment that says the loading dialog goes away only in onPostExecute becomes false, so it now mentions onDestroy as well.

Rotating mid-load therefore goes: the old instance cancels its task and closes its dialog, shownReply is still null so nothing is saved, and the new instance starts one fresh request. That is the same number of visible loads as today, without the leaked window and without the stale callback.

The cover is a separate matter. The existing comment says a loader is made per screen and the cover keeps the placeholder until its own download finishes, so on a restored screen a new ImageDataLoader probably fetches flag_path again unless it has its own cache. That is a download of the image, not a request to the book list service, and I leave it as it is; the text details appear immediately either way.

There are a few things I deliberately leave alone. The alerts themselves are not preserved across a rotation; a failure simply leads to a new load and, if it fails again, a new alert. The get(0) on the parsed list and the dialog texts, including the misspelt "letter", stay as they are, since neither the service protocol nor the visible messages are part of this task. The saved state key is local to the activity and is not read by the server or any stored data.

A test should pin down three behaviours. First, after a successful load, recreating the activity with the saved bundle fills the title, author, category and language views from the saved reply and performs no POST. Second, after a "NoConnection" result or a reply whose message is not "Book List", the saved bundle carries no reply and recreation posts again. Third, destroying the activity while the task is running leaves no showing ProgressDialog and never invokes onPostExecute on the destroyed instance. The callers that start this screen with a "bookID" extra need no change, since the intent contract is untouched.

@@ -3,7 +3,9 @@
  * detail views from the first book the reply parses to and starts loading the cover. Any failure
  * to reach the service becomes the "NoConnection" reply, which shows an alert with OK or Exit. A
  * reply whose settings do not report success shows the service's own message, and a reply that is
- * not valid JSON shows a generic alert.
+ * not valid JSON shows a generic alert. A reply that filled the views is kept in the saved instance
+ * state, so a screen recreated after a rotation shows it again without posting a second time; a
+ * screen torn down while loading cancels its task and closes the loading dialog.
  */
 package org.geometerplus.android.fbreader.network;
 
@@ -36,13 +38,78 @@
 
 /**
  * Shows one book's title, author, category, language and cover. The book is the one whose id
- * the intent carries as "bookID".
+ * the intent carries as "bookID". Details once loaded survive a recreation of the screen.
  */
 public class MyWebService_BookDetail_Activity extends Activity {
 
 	WebServiceClass webService;
 	JSONObject jsonObj;
 	String BookID;
+	/**
+	 * The reply whose book is on screen, or null while none is. Saved across recreation.
+	 */
+	String shownReply;
+	GetBookDetail getBookDetail;
+
+	private static final String STATE_REPLY = "shownReply";
+
+	/**
+	 * Shows one reply of the book list service: the book's details when the reply reports
+	 * success, otherwise the matching alert. Returns whether the details were filled in.
+	 */
+	boolean showBookDetail(String reply) {
+		if (reply.equals("NoConnection")) {
+			new AlertDialog.Builder(MyWebService_BookDetail_Activity.this)
+					.setMessage("No internet connectivity detected. Please reconnect and try again.")
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// OK leaves the empty details screen open; Exit also finishes it.
+							dialog.dismiss();
+						}
+					})
+					.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					}).create().show();
+			return false;
+		}
+		try {
+			jsonObj = new JSONObject(reply);
+			JSONObject settings = jsonObj.getJSONObject("settings");
+			String Success = settings.getString("success");
+			String Message = settings.getString("message");
+
+			// Both must match: message "Book List" and success "1". Anything else goes to the
+			// else branch, such as the "No books found" reply for an unknown id.
+			if (Message.equals("Book List") && Success.equals("1")) {
+				HashMap<String, Object> book = new BookTitleJSONParser().parse(jsonObj).get(0);
+				((TextView) findViewById(R.id.mybook_title_text)).setText((String) book.get("book_title"));
+				((TextView) findViewById(R.id.mybook_author_text)).setText((String) book.get("author_title"));
+				((TextView) findViewById(R.id.mybook_category_text)).setText((String) book.get("category_title"));
+				((TextView) findViewById(R.id.mybook_language_text)).setText((String) book.get("language_title"));
+				// A loader made per screen: the cover keeps the placeholder until its own
+				// download finishes.
+				new ImageDataLoader(getApplicationContext()).DisplayImage(book.get("flag_path").toString(),
+						(ImageView) findViewById(R.id.mybook_image_coverpic));
+				shownReply = reply;
+				return true;
+			} else {
+				new AlertDialog.Builder(MyWebService_BookDetail_Activity.this).setMessage(Message)
+						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).create().show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("Error", e.toString());
+			// Reached when the reply is not JSON, or lacks settings, success or message.
+			new AlertDialog.Builder(MyWebService_BookDetail_Activity.this).setMessage("Could not connect to server, \n Please try again letter.").setPositiveButton("OK", null).create().show();
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +119,34 @@
 		webService = new WebServiceClass();
 		BookID = getIntent().getStringExtra("bookID");
 
-		GetBookDetail getBookDetail = new GetBookDetail();
+		// A screen recreated after a rotation shows the reply it already has instead of
+		// posting the same book id again. Only replies that filled the views are saved.
+		String savedReply = savedInstanceState != null ? savedInstanceState.getString(STATE_REPLY) : null;
+		if (savedReply != null && showBookDetail(savedReply)) {
+			return;
+		}
+
+		getBookDetail = new GetBookDetail();
 		getBookDetail.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownReply != null) {
+			outState.putString(STATE_REPLY, shownReply);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running belongs to this instance only: stop it so its reply never
+		// reaches a destroyed screen, and close its dialog so the window does not leak.
+		if (getBookDetail != null && getBookDetail.getStatus() != AsyncTask.Status.FINISHED) {
+			getBookDetail.cancel(true);
+			getBookDetail.pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public class GetBookDetail extends AsyncTask<String, String, String> {
@@ -68,7 +161,8 @@
 			super.onPreExecute();
 			pDialog.setMessage("Loading...");
 			pDialog.setIndeterminate(false);
-			// Not cancelable, so the loading dialog goes away only in onPostExecute.
+			// Not cancelable, so the loading dialog goes away only in onPostExecute, or in
+			// onDestroy when the screen is torn down before the reply arrives.
 			pDialog.setCancelable(false);
 			pDialog.show();
 		}
@@ -88,7 +182,7 @@
 			} catch (IOException e) {
 				Log.d("IOException ", e.toString());
 				// Network failures and every other failure map to the same "NoConnection" sentinel
-				// that onPostExecute checks first.
+				// that showBookDetail checks first.
 				responseText = "NoConnection";
 			} catch (Exception e) {
 				Log.d("Exception Task", e.toString());
@@ -100,56 +194,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
-
-			// Reads the field, which equals result because doInBackground returns it.
-			if (responseText.equals("NoConnection")) {
-				new AlertDialog.Builder(MyWebService_BookDetail_Activity.this)
-						.setMessage("No internet connectivity detected. Please reconnect and try again.")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// OK leaves the empty details screen open; Exit also finishes it.
-								dialog.dismiss();
-							}
-						})
-						.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								finish();
-							}
-						}).create().show();
-				return;
-			}
-			try {
-				jsonObj = new JSONObject(responseText);
-				JSONObject settings = jsonObj.getJSONObject("settings");
-				String Success = settings.getString("success");
-				String Message = settings.getString("message");
-
-				// Both must match: message "Book List" and success "1". Anything else goes to the
-				// else branch, such as the "No books found" reply for an unknown id.
-				if (Message.equals("Book List") && Success.equals("1")) {
-					HashMap<String, Object> book = new BookTitleJSONParser().parse(jsonObj).get(0);
-					((TextView) findViewById(R.id.mybook_title_text)).setText((String) book.get("book_title"));
-					((TextView) findViewById(R.id.mybook_author_text)).setText((String) book.get("author_title"));
-					((TextView) findViewById(R.id.mybook_category_text)).setText((String) book.get("category_title"));
-					((TextView) findViewById(R.id.mybook_language_text)).setText((String) book.get("language_title"));
-					// A loader made per screen: the cover keeps the placeholder until its own
-					// download finishes.
-					new ImageDataLoader(getApplicationContext()).DisplayImage(book.get("flag_path").toString(),
-							(ImageView) findViewById(R.id.mybook_image_coverpic));
-				} else {
-					new AlertDialog.Builder(MyWebService_BookDetail_Activity.this).setMessage(Message)
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).create().show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.e("Error", e.toString());
-				// Reached when the reply is not JSON, or lacks settings, success or message.
-				new AlertDialog.Builder(MyWebService_BookDetail_Activity.this).setMessage("Could not connect to server, \n Please try again letter.").setPositiveButton("OK", null).create().show();
-			}
+			// result is responseText, which doInBackground returns.
+			showBookDetail(result);
 		}
 	}
 }
